The download_completed event only carries download_source, so nobody analysing it can tell which app finished downloading. It should also carry the app's own details from its download params, string extras included. Keep download_source at 1, and still send the event when a record has no params.

When onUpdateState sees a finished state, it builds a map holding only download_source and sends it as download_completed. The ApkRecord that finished is right there as a parameter, yet nothing from it reaches the event. Two different apps finishing one after the other produce identical reports, which makes the event good for counting and little else.

The report method already turns a record's download params into string pairs such as apkName, packageName and versionCode, so the key names exist and I don't want a second list of them. Calling report directly from the callback doesn't fit, though: it returns without sending when downloadParams is null, and it has no way to take download_source. A record without params would then lose an event it sends today. Instead I move the flattening into a helper, buildApkReportParams, that returns the map. report keeps its early return and sends what the helper gives it, while the callback adds its own entry and sends the result itself.

Take a finished record with package com.example.reader and version code 42. Today the event holds just download_source=1. With the helper it also holds packageName=com.example.reader, versionCode=42 and the other details from the params. For a record whose downloadParams is null, the helper returns an empty map, so the event is still download_source=1 exactly as now. Because string extras are flattened too, one of them could be called download_source; putting the fixed entry in after the helper returns means 1 always wins. The comment about sizing the map for one entry stops being true, so it has to go.

A test should pin down those three cases: full params, null params, and an extra that collides with download_source. The event still goes out on every finished update, repeats included. A missing app name would travel as a null value in the map, and whether the reporting side accepts that still has to be checked, as does whether any extras are unsuitable for this event.

@@ -96,9 +96,10 @@
             currentState = downloadStateV2;
             // 只要是结束就上报
             if (DownloadStateV2.isDownloadFinished(downloadStateV2)) {
-                // Sized for its single entry; the event is sent on every finished update, so a
-                // record that reports a finished state twice is reported twice.
-                HashMap<String, String> map = new HashMap(1);
+                // The event is sent on every finished update, so a record that reports a finished
+                // state twice is reported twice. download_source goes in last, so an extra entry
+                // with that name cannot replace it.
+                HashMap<String, String> map = buildApkReportParams(apkRecord);
                 map.put("download_source", "1");
                 ApkMgrServer.getApkDownloadReportApi().reportUserEvent("download_completed", map);
             }
@@ -141,7 +142,18 @@
         if (apkRecord.downloadParams == null) {
             return;
         }
+        ApkMgrServer.getApkDownloadReportApi().reportUserEvent(eventId, buildApkReportParams(apkRecord));
+    }
+
+    /**
+     * Returns the record's download params, string extras included, as a new map the caller may
+     * add to; the map is empty when the record has no params.
+     */
+    private HashMap<String, String> buildApkReportParams(@NonNull ApkRecord apkRecord) {
         HashMap<String, String> params = new HashMap<>();
+        if (apkRecord.downloadParams == null) {
+            return params;
+        }
         params.put("apkName", apkRecord.downloadParams.apkName());
         params.put("packageName", apkRecord.downloadParams.pkgName());
         params.put("versionCode", String.valueOf(apkRecord.downloadParams.versionCode()));
@@ -156,7 +168,7 @@
                 }
             }
         }
-        ApkMgrServer.getApkDownloadReportApi().reportUserEvent(eventId, params);
+        return params;
     }
 
     /**
